Sharing the QR code has no notion of "a share in progress". Each tap on the email or WeChat button starts another download straight away. A quick second tap changes the share target of the first download while it is still running. It also clears the QR folder under the first download. Refreshing from the menu can also change the code while it is being shared.

Sharing should be one operation at a time. Its target should be fixed when the tap is accepted, and a refresh should not start in the middle of it. A share that cannot succeed should be refused before any download starts: no network, no storage, or WeChat not installed.

Today both share buttons work the same way. Each writes `sendToWx` first and then calls `sendShare`. `sendShare` only checks that `imageUrl` is not blank and that external storage is mounted, and then hands a fresh `LoadQrCodeTask` to a new cached thread pool. Nothing records that a download is already running. The handler's 2019 branch reads `sendToWx` only when a download's result arrives, so the value it sees is whatever the last tap wrote, not the value from the tap that started that download.

That causes three separate problems. First, the target can flip. A tap on email followed by a tap on WeChat leaves `sendToWx` true, and both 2019 messages then go the WeChat way. Second, the downloads interfere on disk. `getQrCodeDir` passes its path to `RequestHelper.deleteRecursive` every time it is called, and `LoadQrCodeTask` calls it, so a second download deletes the folder the first one may still be writing into. Third, the menu refresh can run in the middle of a share. Refreshing fetches a new secret and then a new share code, so the image being shared may already be out of date when it is sent.

Take a concrete case: a tap on email, then on WeChat a moment later, with WeChat installed. Under the present lines two downloads run, the folder is wiped once in between, and if both finish, two 2019 messages arrive with `sendToWx` set to true. The user wanted an email and gets two WeChat shares, or one of them fails on a missing file. Under the new lines the first tap is accepted with `sendToWx` false. The second tap is refused with the toast "正在准备分享，请稍候", and the single 2019 message builds the email share.

The core of the change is a `sharing` flag that is touched only on the main thread. `sendShare` sets it when it accepts a share, and it is cleared once the download is over. The hard part is choosing the right moment to clear it. Clearing it inside the worker after `LoadQrCodeTask.run()` returns would race with the handler: the handler might still be waiting to process 2019 while a new tap has already rewritten `sendToWx`.

So I wrap the task in a runnable that calls `download.run()` and then, in a `finally` block, uses `runOnUiThread` to queue `finishShare`. The handler is created on the main thread, so it is probably bound to the main looper. The task probably sends its result without a delay before it returns. If both hold, the message and the clearing runnable land in the same queue in that order, and the handler has read `sendToWx` before the flag drops. `runOnUiThread` belongs to the activity itself, so this needs no assumption about what the handler class extends. The `finally` also covers the case where the task throws, so the flag never sticks.

I considered a counter shared with the fetch and refresh paths, so that every network operation would be serialised. The refresh chain makes that fragile. The handler's 2015 branch calls `fetchShareCode` as the continuation of a refresh. The handler also calls `refreshQrCode` itself, probably from a share-code reply, at a moment when the previous task's completion would still be queued. `RefreshDialogListener` calls `refreshQrCode` directly as well. Gating those methods would reject calls that the program makes on purpose today. I therefore leave `refreshQrCode` and `fetchShareCode` unguarded and guard only the user's entry point from the menu, which is the refresh item in `onOptionsItemSelected`. While `sharing` is set, that item shows the same toast and still reports the item as handled. The confirm dialog is modal, so a share cannot start while it is open. That means the menu check covers the real overlap.

Writing `sendToWx` has to move inside `sendShare`, after every guard has passed. If the click handlers kept writing it first, a refused second tap would still change the target of the share in flight, which is the very bug being fixed. So `sendShare` takes the target as a `boolean` parameter, and the two public click methods pass `false` and `true`. Those method names stay as they are because the ButterKnife listener classes call them. `sendShare` is private, so changing its signature affects no other file. The comment in `clickSendEmail` that says the field is set before `sendShare` becomes false, so I rewrite it.

While I am on the acceptance path, I add the two checks that decide whether a share can succeed at all. Without a network the download will fail, and that probably ends in 2018 and `showFetchError`. That switches the whole screen to its error state for what was only a failed share. `NetUtil.isNetworkAvailable` is already used for loading, with the `network_is_not_available` string, so sharing reuses both.

For WeChat, `IWXAPI.isWXAppInstalled()` tells us beforehand whether the target exists. There is no point downloading the image and having the handler try to hand it to an app that is not there. I place that check last, so it only runs when `toWx` is true and every general condition has passed.

The order of the existing messages is kept. A blank `imageUrl` is still reported first with "刷新页面后重试", and a missing card still gives "获取二维码失败，请插入SD卡". The busy check comes before all of them, because a share in progress is the most direct reason to refuse.

Take a second example: no WeChat client on the device, everything else fine, and a tap on the WeChat button. Under the present lines `sendToWx` becomes true and the image is downloaded. Then the handler attempts a WeChat share that probably cannot go anywhere. Under the new lines the toast "未安装微信，无法分享" appears, nothing is downloaded, `sharing` stays false and `sendToWx` keeps its previous value. The same case with the email button is unaffected by the new check.

I decided against showing a progress dialog during the download. The matching dismissal, `dismissWaitingDialog`, would also close a load or refresh dialog that happens to be showing at the same time. The busy toast already tells a user who taps again why nothing new happens. The busy text is used in two places, so it becomes a private constant next to the fields, following the file's habit of inline Chinese text but without the duplication.

Some comments have to follow the change. The header paragraph gets a sentence on the one-at-a-time rule. The `sendToWx` field comment now states who writes it. The `getQrCodeDir` note records why its recursive delete is safe: it runs from one download at a time, assuming `LoadQrCodeTask` is its only caller. The `onOptionsItemSelected` comment describes the refused refresh. None of these change a stored format, a preference key or anything sent to the server.

A test should pin down several things. Two share taps in a row start exactly one `LoadQrCodeTask` and leave `sendToWx` at the first tap's value. Once the 2019 message has been handled, a new tap is accepted again. A task that throws still clears the flag. The refresh item shows the toast and no dialog while a share is pending, and shows the dialog again afterwards. The WeChat button without the app installed starts no download, while the email button in the same situation does.

@@ -3,7 +3,9 @@
  * in small tasks on worker threads. Those tasks read and write the package-private fields and post
  * results to QRcodeShareHandler, which updates the screen. Loading runs FetchShareCodeTask, and on
  * reply Picasso shows the image. Refreshing runs FetchSecretTask and then fetchShareCode. Sharing
- * runs LoadQrCodeTask, and on completion the handler builds the email or WeChat share.
+ * runs LoadQrCodeTask, and on completion the handler builds the email or WeChat share. Only one
+ * share is prepared at a time: its target is fixed when it is accepted, and neither another share
+ * nor a refresh from the menu can start until the handler has handled the download's result.
  */
 package com.brameria.smartaircondition.share.activity;
 
@@ -71,8 +73,16 @@
     String imagePath;
     /**
      * Read later by the handler's 2019 branch to choose between the email chooser and WeChat.
+     * Written only by sendShare once a share has been accepted, so a tap that is refused cannot
+     * change the target of the share that is still being prepared.
      */
     boolean sendToWx = false;
+    /**
+     * True from the moment sendShare starts LoadQrCodeTask until finishShare runs on the main
+     * thread. Read and written on the main thread only.
+     */
+    private boolean sharing = false;
+    private static final String SHARE_BUSY = "正在准备分享，请稍候";
 
     /**
      * Its state decides what clickReload does.
@@ -136,7 +146,9 @@
     /**
      * Falls back to "/mnt/sdcard" when there is no external storage directory. Otherwise it
      * appends the app's QR subfolder. The path is passed to RequestHelper.deleteRecursive before
-     * it is returned, and LoadQrCodeTask recreates the folder with mkdirs.
+     * it is returned, and LoadQrCodeTask recreates the folder with mkdirs. Because sendShare runs
+     * at most one LoadQrCodeTask at a time, the delete never removes a file that another download
+     * is still writing.
      */
     public static String getQrCodeDir() {
         File dir = Environment.getExternalStorageDirectory();
@@ -148,17 +160,58 @@
     }
 
     /**
-     * Needs a share-code reply first, to supply imageUrl, and mounted external storage. Only then
-     * does it start the download that leads to message 2019.
-     */
-    private void sendShare() {
-        if (TextUtil.isBlank(imageUrl)) {
+     * Needs a share-code reply first, to supply imageUrl, a network connection and mounted
+     * external storage, and for WeChat an installed WeChat client. Only then does it fix the
+     * target in sendToWx and start the download that leads to message 2019. While one share is
+     * being prepared, further taps are refused with a toast.
+     */
+    private void sendShare(boolean toWx) {
+        if (sharing) {
+            showToast(SHARE_BUSY);
+        } else if (TextUtil.isBlank(imageUrl)) {
             ToastHelper.showCenteredToast(application, "刷新页面后重试");
-        } else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            Executors.newCachedThreadPool().execute(new LoadQrCodeTask(this));
+        } else if (!NetUtil.isNetworkAvailable(application)) {
+            showToast(R.string.network_is_not_available);
+        } else if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showToast("获取二维码失败，请插入SD卡");
+        } else if (toWx && !wxApi.isWXAppInstalled()) {
+            showToast("未安装微信，无法分享");
         } else {
-            showToast("获取二维码失败，请插入SD卡");
-        }
+            sharing = true;
+            sendToWx = toWx;
+            startShareDownload();
+        }
+    }
+
+    /**
+     * Runs LoadQrCodeTask on a worker thread and, once it returns or throws, queues finishShare
+     * on the main thread. As long as the task posts its result before returning, finishShare is
+     * queued behind that message, so the handler reads sendToWx before another share may change it.
+     */
+    private void startShareDownload() {
+        final Runnable download = new LoadQrCodeTask(this);
+        Executors.newCachedThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    download.run();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishShare();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the next share or menu refresh start.
+     */
+    private void finishShare() {
+        sharing = false;
     }
 
     /**
@@ -179,15 +232,14 @@
 
     @OnClick(R.id.send_to_email)
     public void clickSendEmail() {
-        // Set before sendShare, because the handler reads it only after the download finishes.
-        sendToWx = false;
-        sendShare();
+        // sendShare stores the target only if it accepts the share, because the handler reads it
+        // only after the download finishes.
+        sendShare(false);
     }
 
     @OnClick(R.id.send_to_wx)
     public void clickSendWx() {
-        sendToWx = true;
-        sendShare();
+        sendShare(true);
     }
 
     /**
@@ -228,12 +280,17 @@
 
     /**
      * The refresh item shows a confirm dialog. It is built once, on first use, then reused, and
-     * confirming calls refreshQrCode. Other items go to the base class.
+     * confirming calls refreshQrCode. While a share is being prepared the item only shows a toast,
+     * because refreshing would make the code being shared out of date. Other items go to the base
+     * class.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean b = false;
-        if (R.id.action_refresh == item.getItemId()) {
+        if (R.id.action_refresh == item.getItemId() && sharing) {
+            showToast(SHARE_BUSY);
+            b = true;
+        } else if (R.id.action_refresh == item.getItemId()) {
             if (refreshDialog == null) {
                 refreshDialog = ConfirmDialog.create(this, R.string._n_refresh_content,
                         R.string.refresh, R.string._n_cancel,
